The record list offers a like or helpful action on every row, but only two item types actually have an endpoint, and for all other types a tap silently does nothing. The adapter needs a way to ask up front whether an item can be liked, and to learn afterwards whether a request was sent.

Today loadLikeAction checks item.type == 1 || item.type == 3 inside its own body. Only those two types get an endpoint and a request. For any other type the method returns without a dialog, a request or any signal. It is declared void, so the adapter that calls loadLikeAction(item, position) cannot tell a sent request from a silent no-op. The rule about which types are supported is also buried in the method, so a row cannot use it to hide or grey out its like control before the user taps.

I want the rule in one public place. A static canLike(MyRecordVo.MyRecordItemVo) returns the same type check, and loadLikeAction calls it instead of repeating the condition. That way the adapter and the presenter cannot drift apart. I make it static because it depends only on the item, and an adapter can then call it while binding a row without casting the activity's presenter. I also change loadLikeAction to return boolean: true right after the subscription is set up, and false when the type is unsupported. I considered adding a view callback for the unsupported case instead. That would mean changing IMyRecordView, which other code implements, and a return value is enough for the only caller.

The existing call is a statement that ignores the result, so it still compiles and behaves exactly as before. The url selection, the params, and the success handling that flips is_like and like_num stay the same. true means the request was sent, not that the server accepted it. The like state still changes only in resultSuccess. The comment above the condition has to mention the new false return and point to canLike.

With a type 2 item, the method today returns with nothing happening and nothing reported. Now canLike gives false and loadLikeAction returns false, still with no dialog and no request. With a type 1 item, both versions show the dialog and post the id to the type 1 endpoint, and now the call also returns true. A test should pin canLike for types 1, 2 and 3, and check that an unsupported type returns false without calling showDialog.

@@ -59,11 +59,22 @@
                 }));
     }
 
-    public void loadLikeAction(final MyRecordVo.MyRecordItemVo item, final int position) {
+    /**
+     * Tells whether the item's type has a like or helpful endpoint, so a row can hide or disable
+     * its like control instead of offering a tap that does nothing.
+     */
+    public static boolean canLike(MyRecordVo.MyRecordItemVo item) {
+        return item.type == 1 || item.type == 3;
+    }
 
-        // Only types 1 and 3 have an endpoint. Any other type returns without showing the dialog
-        // or sending a request.
-        if (item.type == 1 || item.type == 3) {
+    /**
+     * Returns true when a like request is sent, and false when the item's type has no endpoint.
+     */
+    public boolean loadLikeAction(final MyRecordVo.MyRecordItemVo item, final int position) {
+
+        // Only types 1 and 3 have an endpoint (see canLike). Any other type returns false without
+        // showing the dialog or sending a request.
+        if (canLike(item)) {
             activity.showDialog();
 
             RetrofitUtil.PostParams params =
@@ -97,8 +108,10 @@
                             return false;
                         }
                     }));
+            return true;
         }
 
+        return false;
     }
 
     /**
